The delayed-task holder (kind 22) can only cancel tasks one token at a time, so a caller tearing down has to remember every token it posted. There should be one way to drop every pending 90-minute task at once, without touching the existing single-token cancel.

Kind 22 keeps a LinkedHashMap from token to runnable in fourth and guards it with the plain lock object in third. postDelayedTask stores the runnable under its token and then posts it on the handler with a 5,400,000 ms delay. cancelDelayedTask removes one entry under the lock and calls removeCallbacks outside it. Nothing lets an owner stop everything that is still pending. When a screen or service goes away, it must keep its own list of tokens and cancel each one, even though this instance already holds exactly that list.

I want one method that empties the map and removes every runnable from the handler. It follows the same locking rule as cancelDelayedTask. The values are copied into an ArrayList and the map is cleared while holding third. The handler calls are then made outside the lock, so no foreign code runs while the lock is held. I copy the values rather than iterating the map after leaving the lock, because a concurrent postDelayedTask could otherwise change the map during the loop. I am not adding a general "cancel by predicate" method. Nothing here needs it, and the token map already serves single cancels.

Some edge cases. With nothing pending, the copy is empty and no handler call is made. If a runnable has already fired, its entry probably still sits in the map, because HideRunnable most likely does not remove it. Calling removeCallbacks on a runnable that is no longer queued does no harm. After the new call, cancelDelayedTask on a token that was pending returns null from the map and skips the handler, as its comment already describes. The postDelayedTask comment names only cancelDelayedTask as the reader of the stored runnable, so it needs to mention the new method too. The other kinds and the listed constructors are unaffected.

Example: tokens A and B are posted. Today, cancelling both means calling cancelDelayedTask(A) and cancelDelayedTask(B), and the caller has to hold both tokens. With the new method, one call leaves the map at size 0 and removes both runnables from the handler. A test should pin this down: post two tokens, cancel all, check that the map is empty and that neither runnable runs; then check that cancelDelayedTask on either token afterwards makes no handler call.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The runnable is stored under its token before it is posted, so cancelDelayedTask can find
-     * it. The map in fourth is only changed while holding the lock object in third. The delay of
+     * The runnable is stored under its token before it is posted, so cancelDelayedTask and
+     * cancelAllDelayedTasks can find it. The map in fourth is only changed while holding the lock
+     * object in third. The delay of
      * 5,400,000 ms is 90 minutes.
      */
     public void postDelayedTask(Token token) {
@@ -168,6 +169,23 @@
         }
         if (runnable != null) {
             ((Handler) ((HandlerHolder) first).handler).removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Cancels every task still pending. The runnables are taken out of the map under the lock and
+     * the handler calls are made outside it, as in cancelDelayedTask. With nothing pending this
+     * call does nothing.
+     */
+    public void cancelAllDelayedTasks() {
+        List pending;
+        synchronized (third) {
+            pending = new ArrayList<>(((LinkedHashMap) fourth).values());
+            ((LinkedHashMap) fourth).clear();
+        }
+        Handler handler = (Handler) ((HandlerHolder) first).handler;
+        for (Object runnable : pending) {
+            handler.removeCallbacks((Runnable) runnable);
         }
     }
 
